The assignment request and event logging each work out for themselves which user session to use and how to announce that it is missing. The two copies already treat the failure event differently, and that is easy to overlook. The session choice and the missing-session announcement should be defined once, so the paths cannot drift apart. Callers must see the same sessions, events and early returns as today.

Both updateOptimizations and logEvent open their session step with the same long expression: UserSessionManager.getInstance().getSession with a ternary that picks SocialUtil.SNID.Anonymous or the non-anonymous SNID. Both then test for null, dispatch an Event of type EOS_ASSIGN_FAILED and return. The only real difference is that updateOptimizations dispatches when shouldBroadcastAssignEvent is true, while logEvent always dispatches. Today that difference is only explained by a comment inside logEvent that refers back to the other method, so anyone changing the session rule has to find two places and remember why they do not quite match.

I want one private method, getSessionOrDispatchFailure, that takes the anonymous flag and a flag saying whether a missing session should be announced. It returns the session or null. updateOptimizations passes its shouldBroadcastAssignEvent through and logEvent passes true, so the one genuine difference becomes an argument at the call. A smaller helper that only wraps the ternary is the obvious alternative, but it would leave the null check and the dispatch written twice, and that is the half where the two paths differ. Making logEvent respect a flag of its own would change what listeners receive, so I leave that alone.

The return has to stay in each caller, because a helper cannot end its caller's method. Each one therefore keeps a short null check followed by return. In logEvent that check still sits ahead of getOptimization(experiment), so a missing session continues to win over a missing optimization and still produces the event. The helper dispatches before it returns null, which keeps the event ahead of the caller's return. It is private and both public signatures stay as they are, so code that holds an EOSManager has nothing to adapt.

Take updateOptimizations with anonymousOptimization true, shouldBroadcastAssignEvent false and no anonymous session. At present the outer null check passes, the inner flag check fails, nothing is dispatched and the method returns. With the helper, the condition userSession == null && shouldDispatchFailure is false, null comes back and the method returns just as silently. Now take logEvent with anonymous false and no matching session: at present it dispatches EOS_ASSIGN_FAILED once and returns, and with true passed in the helper dispatches the same event once before logEvent returns. When a session exists, neither version dispatches anything and the same object is used from there on.

A test should pin down the missing-session cases: one event from logEvent, one from updateOptimizations when its flag is true, and none when it is false. For updateOptimizations it should pass at least one optimization name, so that the session step is probably what decides the outcome. It is also worth checking that each value of the anonymous flag asks for the right SNID, since a swapped ternary would now affect both paths at once. The logEvent comment about having no flag to suppress the event needs new wording, because the choice is now made by the argument it passes.

@@ -183,13 +183,9 @@
             return;
         }
 
-        // The anonymous flag picks the Anonymous SNID session or the GamesWithFriends session. If
-        // that session is absent, nothing is sent.
-        UserSession userSession = UserSessionManager.getInstance().getSession(anonymousOptimization? SocialUtil.SNID.Anonymous : SocialUtil.SNID.GamesWithFriends);
+        // If the session picked by the anonymous flag is absent, nothing is sent.
+        UserSession userSession = getSessionOrDispatchFailure(anonymousOptimization, shouldBroadcastAssignEvent);
         if (userSession == null) {
-            if (shouldBroadcastAssignEvent) {
-                eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
-            }
             return;
         }
 
@@ -257,14 +253,26 @@
     }
 
     /**
+     * Returns the Anonymous SNID session when anonymous is true and the non-anonymous session
+     * otherwise. If that session is absent the result is null, and EOS_ASSIGN_FAILED is dispatched
+     * first when shouldDispatchFailure is true.
+     */
+    @Nullable
+    private UserSession getSessionOrDispatchFailure(boolean anonymous, boolean shouldDispatchFailure) {
+        UserSession userSession = UserSessionManager.getInstance().getSession(anonymous? SocialUtil.SNID.Anonymous : SocialUtil.SNID.GamesWithFriends);
+        if (userSession == null && shouldDispatchFailure) {
+            eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
+        }
+        return userSession;
+    }
+
+    /**
      * Logs a single event of the given type for an optimization.
      */
     public final void logEvent(boolean anonymous, @NonNull final String eventName, @NonNull final String experiment, @NonNull final Map<String, Object> attributes) {
-        UserSession userSession = UserSessionManager.getInstance().getSession(anonymous? SocialUtil.SNID.Anonymous : SocialUtil.SNID.GamesWithFriends);
+        // Unlike updateOptimizations, a missing session here always dispatches EOS_ASSIGN_FAILED.
+        UserSession userSession = getSessionOrDispatchFailure(anonymous, true);
         if (userSession == null) {
-            // Unlike updateOptimizations, a missing session here dispatches EOS_ASSIGN_FAILED with
-            // no flag to suppress it.
-            eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
             return;
         }
 
